Original image URLs are only valid when the source path starts with a slash. A path such as `upload/a.png` is glued straight onto the host name, so the request goes to a host that is not ours. A source that is already a full http or https address gets our host put in front of it and is equally unusable. Both kinds of source should give a working original image URL from every function that builds one. Paths with a leading slash, an empty path and all thumbnail URLs must keep giving exactly what they give today.

`getOriginUrl` and `getOrImageUrl` do the same thing: they concatenate the scheme and host with `src` and return the result. The host literal has no trailing slash, and neither function checks how `src` begins. The slash that ends the host name therefore has to come from the caller. Nothing in the signatures says so, and a missing slash raises no error, because the result is still a string that looks like a URL.

With `/upload/a.png` the present lines give the host followed by `/upload/a.png`, which is right. With `upload/a.png` they give the host followed directly by `upload/a.png`. The host part of a URL runs up to the next slash, so the last label of the host name becomes `exampleupload` and the path shrinks to `/a.png`. That request goes to an unrelated or non-existent host, and the image cannot load. With the new lines the same input gives the host, then `/upload/a.png`, so both spellings of the path lead to the same URL.

The second case is a `src` that already starts with `http://` or `https://`. At present the result contains two schemes, one from the literal and one from the input, and the host part again swallows the beginning of the input. No server can answer that usefully. Such an address needs nothing from us, so the right result is the input itself. I compare the scheme without regard to case, because URL schemes are case-insensitive and `HTTPS://` is just as absolute as `https://`.

I put the rule in one private function, `withHost`, and let both public functions call it. Repairing each body separately would leave two copies of a rule that is no longer a plain concatenation, and they could drift apart. The extension `String.getOrImageUrl()` delegates to `getOrImageUrl(this)`, so it gets the fix without being touched. Simply adding a slash to the host literal is not an option, because every path that already has its slash would then get two, and those URLs would change for callers that are correct today.

Two inputs need care so that they keep their present result. An empty `src` gives the bare host now, and inserting a slash whenever the leading one is missing would alter that, so `withHost` treats the empty string like a path that needs no separator. A `src` that starts with two slashes also begins with a slash, so it is still appended as it stands. It could be read as an address without a scheme, but today it is treated as a path on our host, and I have no ground for reinterpreting it.

Thumbnail URLs stay out of this. Their return line places `/thumbimg/` directly after the host, so the host name is always properly ended whatever `src` looks like. The source only appears there through `md5` and `decodeSrc`, and the server probably decodes that last segment to find the image. Normalising `src` before it is hashed and encoded would change URLs that work now, and whether the thumbnail service accepts full addresses is a question for the server side.

The names, parameters and return types of the public functions do not change, so callers compile as before. The only differences they can notice are in the results for a missing leading slash and for a full address. The comment at the top of the file speaks of a relative source path only, so it needs a sentence saying what original image URLs accept.

A test should call both `getOriginUrl` and `getOrImageUrl` with `/upload/a.png`, `upload/a.png`, an empty string, and full addresses with a lower-case and an upper-case scheme. The first two must give equal results, the empty string must give the bare host, and the full addresses must come back unchanged. A relative path such as `httpdocs/a.png` is worth including too: it begins with `http` but has no `://`, so it must get the host and a slash.

@@ -4,6 +4,9 @@
  * MD5, the width and height values, a type code that defaults to 33, and the path's Base64. Both
  * load functions share one set of request options: the placeholder doubles as the error image,
  * priority is high, and the disk strategy caches everything only when useCache is true.
+ *
+ * Original image URLs accept a path with or without a leading slash. A source that is already a
+ * full http or https address is returned unchanged instead of getting the host in front of it.
  */
 @file:JvmName("ImageToolKt")
 
@@ -69,8 +72,9 @@
 @JvmName("orImageUrlOf")
 fun String.getOrImageUrl(): String = getOrImageUrl(this)
 
+// Gives the URL of the unscaled image; src may be a path on the host or a full address.
 fun getOriginUrl(src: String): String {
-    return "https://appapi.example" + src
+    return withHost(src)
 }
 
 fun getImageUrl(src:String, widthScale:Int, heightScale:Int, type:Int): String {
@@ -84,8 +88,9 @@
     return "https://appapi.example" + "/thumbimg/" + md5[0] + "/" + md5[3] + "/" + widthScale + "/" + heightScale + "/" + type + "/" +decodeSrc + ".auto.png"
 }
 
+// Follows the same rules as getOriginUrl.
 fun getOrImageUrl(src:String):String{
-    return "https://appapi.example"+src
+    return withHost(src)
 }
 
 fun encode(text:String):String{
@@ -110,6 +115,24 @@
     }
 }
 
+private fun withHost(src: String): String {
+    if (isFullAddress(src)) {
+        return src
+    }
+    // The host has no trailing slash, so a path such as upload/a.png needs one in between;
+    // otherwise its first segment would become part of the host name. An empty path gives the
+    // bare host.
+    val separator = if (src.isEmpty() || src.startsWith("/")) "" else "/"
+    return "https://appapi.example" + separator + src
+}
+
+private fun isFullAddress(src: String): Boolean {
+    // URL schemes are case-insensitive. The :// is part of the check, so that a relative path
+    // such as httpdocs/a.png still counts as a path.
+    return src.startsWith("http://", ignoreCase = true)
+            || src.startsWith("https://", ignoreCase = true)
+}
+
 private fun getBase64(src: String): String {
     val bytes = Base64.encode(src.toByteArray(), Base64.DEFAULT)
     // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; removing them keeps
